The year field always throws focus to the next field as soon as it holds four characters. Nothing can stop that. It fires whenever the field reaches four characters: when the owner fills it in code, and when the user replaces a digit inside a year that is already complete. In those cases focus leaves the year field without the user asking. The fragment needs a way to keep focus where it is, both when the watcher is created and later. Existing callers must keep today's jump, and the weekday result must be computed exactly as it is now.

Today the watcher does two separate things. In onTextChanged it checks whether the year field's text has length exactly 4 and, if so, calls requestFocus on nextField. In afterTextChanged it rebuilds the weekday name in resultView from the three date fields. The focus jump has no switch at all. The condition looks only at the current length, so it fires in any situation that leaves exactly four characters in the field.

That is the weakness. When a year is first typed, the jump is what the user wants. It is less welcome in other cases that meet the same test. If the owner restores or pre-fills the year with a four-digit value in code, the listener still runs and focus moves to the next field. The user did not type there. In the known call site that next field is the name input. If the user selects one digit of "1990" and types another, the length passes through 4 again and focus leaves the year field in the middle of a correction. The watcher cannot tell these cases apart, and the owner has no way to ask it not to jump.

I want to give the owner that choice without changing anything for current users. I add a boolean field, advanceFocus, and a second constructor that takes it as a final argument. The existing six-argument constructor stays as it is and delegates with true. The fragment's current line, new YearFieldWatcher(this, yearInput, nameInput, dateResult, dayInput, monthInput), therefore compiles unchanged and keeps the jump. Because the fragment probably wants to turn the jump off only for a short time, for example around restoring saved fields, the value also needs to change after construction. So the field is not final, and there is a package-private setAdvanceFocus with a matching isAdvanceFocus. The class is package-private, so these do not widen any public surface.

I also considered other approaches. One was to make the condition itself smarter, for example by looking at the before and count arguments to tell typing from replacement. That guesses at intent and still cannot recognise a programmatic fill, since setText also reports growing text. Another was for the owner to remove and re-add the listener around each programmatic change. That works, but every caller would have to repeat the dance, and it drops the weekday recomputation as well. A flag keeps the decision with the owner, who knows why the text is changing, and affects nothing but the jump.

The weekday result must not depend on the flag. afterTextChanged stays exactly as it is, so with the jump turned off the result still fills in at 1990 when the day, month and DateValidator allow it. It still stays blank for years of 999 or less. beforeTextChanged still blanks the result in the text colour. Only the requestFocus call is gated, and I put the flag first in the condition: this.advanceFocus && length == 4. With the flag off, the length is not even read.

Here are two examples. Say the day is 15, the month is 8, and the year field receives "1990" through setText. In the present code the length is 4, nextField.requestFocus() runs, and resultView shows the weekday name. With a watcher built with false, or after setAdvanceFocus(false), the length is still 4 but focus stays on the year field, and resultView shows the same weekday name. Typing "199" under either setting leaves focus alone and the result blank, because the length is 3 and the year is at most 999. With the default constructor, every input behaves exactly as it does now.

As for edge cases, the flag is read on every onTextChanged call, so flipping it takes effect with the next keystroke. The callbacks probably all arrive on the main thread, so the plain field needs no volatile. Turning the flag back on does not fire a jump by itself, because nothing happens until the next text change. I think that is the right behaviour: re-enabling should not yank focus away. The existing comment in onTextChanged says focus moves "only at exactly four characters". That is no longer the whole rule, so I extend it to mention the flag. The file's header comment also promises the jump unconditionally, so it gets a clause saying the owner can switch it off.

Nothing outside this class has to change. The fragment can keep using the six-argument constructor, and it can adopt the option later where it pre-fills the year. That probably happens when it restores state, but it still has to be checked.

A test should pin down four things. First, with the default constructor, setting a four-character year moves focus to nextField, as before. Second, with false passed in, the same input leaves focus on the year field while resultView still shows the weekday name. Third, setAdvanceFocus(true) on such a watcher restores the jump on the next four-character change, and isAdvanceFocus reports the current value. Fourth, a three-character year never moves focus under either setting.

@@ -1,5 +1,6 @@
 /*
- * Moves focus from the year field to the next field once four characters are present. It also
+ * Moves focus from the year field to the next field once four characters are present, unless the
+ * owner has switched that jump off for this watcher. It also
  * recomputes the weekday name in resultView from the day, month and year fields, using the same
  * rule as the day and month watchers. Unlike those watchers, it never corrects the field it
  * watches. The result is blanked in the text colour before each edit and shown in the primary
@@ -23,14 +24,22 @@
     final TextView resultView;
     final EditText dayField;
     final EditText monthField;
+    // Whether reaching four characters moves focus to nextField; the weekday result is
+    // recomputed either way.
+    private boolean advanceFocus;
 
     YearFieldWatcher(AgeCalculatorFragment fragment, EditText yearField, EditText nextField, TextView resultView, EditText dayField, EditText monthField) {
+        this(fragment, yearField, nextField, resultView, dayField, monthField, true);
+    }
+
+    YearFieldWatcher(AgeCalculatorFragment fragment, EditText yearField, EditText nextField, TextView resultView, EditText dayField, EditText monthField, boolean advanceFocus) {
         this.owner = fragment;
         this.yearField = yearField;
         this.nextField = nextField;
         this.resultView = resultView;
         this.dayField = dayField;
         this.monthField = monthField;
+        this.advanceFocus = advanceFocus;
     }
 
     @Override
@@ -41,8 +50,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Focus moves only at exactly four characters; the year is not range-checked here.
-        if (this.yearField.getText().toString().length() == 4) {
+        // Focus moves only at exactly four characters, and only while advanceFocus is on; the
+        // year is not range-checked here.
+        if (this.advanceFocus && this.yearField.getText().toString().length() == 4) {
             this.nextField.requestFocus();
         }
 
@@ -71,4 +81,14 @@
         );
         this.resultView.setTextColor(this.owner.getResources().getColor(R.color.colorPrimary));
     }
+
+    // Lets the owner switch the automatic jump on or off later, for example while it fills the
+    // year in code and should not move focus away from where the user left it.
+    void setAdvanceFocus(boolean advanceFocus) {
+        this.advanceFocus = advanceFocus;
+    }
+
+    boolean isAdvanceFocus() {
+        return this.advanceFocus;
+    }
 }
